Opening a task in the craft completion list turns every entry of its divideDetails into a child row in one go, so a task with many details unfolds into a very long run of rows that pushes the following tasks far down. Let a screen choose how many details a task shows at first, fetch the next portion on request and learn how many are still waiting, so it can offer a "show more" row. Each further portion should also be handed back to the screen. Screens that choose nothing must keep getting all the details at once, in the same order.

The children of a task come from one method, autoLoadList. It checks that divideDetails is not empty and then walks it from index 0 to the end, passing each entry to the inherited addSubItem. There is no middle ground: either nothing is loaded or everything is. The model also keeps no record of how far it has got, so a screen that wants a shorter first view would have to cut divideDetails down itself and remember the rest elsewhere.

The detail page fills divideDetails and then calls autoLoadList on the task, so the complete list is already in memory by the time children are made. The need is therefore not a different request to the server, only a choice about how much of a known list becomes rows. That choice belongs beside the list and the loading method, and I put it there as a public field, detailLimit, in keeping with the other public fields here. Zero or less means no limit, and since an int field starts at zero, a task nobody configures behaves as it does now.

I considered giving autoLoadList a count parameter instead. That handles the first portion but leaves the second unanswered, because something still has to know where to resume. I also considered reading the position from the number of sub items, but that ties the answer to whatever else may touch the child list. A small private index into divideDetails, nextDetail, is plainer and moves forward only when a detail is actually added.

With that index, the loop moves into loadMoreDetails, which adds the next portion and returns what it added. The return value matters because a row that is already open probably needs its new children inserted into the adapter's flat data as well, and the screen should not have to work out which ones are new. The page also sets index fields on details, so having the fresh ones in hand is useful there too. autoLoadList becomes a reset of the index to zero followed by one such load.

Take 25 details. Today autoLoadList adds 25 children. With detailLimit left at 0 the new code computes a count of 25, adds the same 25 in the same order, and countRemainingDetails gives 0. With detailLimit at 10, autoLoadList adds entries 0 to 9 and 15 remain; the next loadMoreDetails returns entries 10 to 19 and leaves 5; the one after returns the last 5; another returns an empty list and adds nothing.

A null or empty divideDetails still adds no children, because the remaining count is 0 before anything is read from the list. Calling autoLoadList twice adds the entries again today, and I keep that: it always starts at the first entry, now within the limit. If entries are appended to divideDetails after a complete load, loadMoreDetails picks up only those, even without a limit. If the list shrinks below the index, the count is held at 0 instead of going negative. Removing entries from the front midway would shift the position, so a screen doing that should start over with a fresh child list.

Both new fields are transient. The limit is a display choice and the index describes children already handed out in this session, so neither should travel with the task's data. The consequence is that a task restored from serialised form starts without a limit, and a screen that wants one sets it again before loading. The opening comment of the file says how children load, so it needs to mention the portions as well.

Tests should pin the default first: 25 details, no limit, 25 children in list order. Then the limited run of 10, 10, 5 and an empty result, checking the returned entries and the remaining count at each step. A limit larger than the list, a negative limit, and null and empty lists complete the set. The "show more" row itself, and its adapter insertion, is work for the screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Expandable task record under a client in the craft completion list, of item type 2 at level 2.
- * Its PieceSearchStyleGroupDetailEntity children load from divideDetails, and an isShow flag is
+ * Its PieceSearchStyleGroupDetailEntity children load from divideDetails, all at once or, with a
+ * positive detailLimit, one portion at a time, and an isShow flag is
  * driven by the Toggleable methods. It describes a task by client number, task number, style,
  * craft, employee, start time and quantity. These fields feed toString and the table columns.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CraftOverTaskListModel extends AbstractExpandableItem<MultiItemEntity> implements Serializable, Tablizable, Toggleable {
     public int subIndex;
@@ -44,6 +46,12 @@
 
     public ArrayList<PieceSearchStyleGroupDetailEntity> divideDetails;
 
+    // Most details that one load turns into children; 0 or less loads all of them. Transient, as
+    // it is a display choice and not part of the task's data.
+    public transient int detailLimit=0;
+    // Index in divideDetails of the first entry that is not loaded yet.
+    private transient int nextDetail=0;
+
     public boolean isCompose(){
         // A non-empty rGUID makes isCompose true.
         return !TextUtils.isEmpty(rGUID);
@@ -56,13 +64,33 @@
     }
 
     public void autoLoadList() {
-        // A null or empty divideDetails adds no children; other entries are added in list order
-        // through the inherited addSubItem.
-        if (!StringUtils.isListEmpty(divideDetails)) {
-            for (int i = 0; i < divideDetails.size(); i++) {
-                addSubItem(divideDetails.get(i));
-            }
+        // Every call starts again at the first entry and adds up to detailLimit children, or all
+        // of them without a limit. A null or empty divideDetails adds none.
+        nextDetail = 0;
+        loadMoreDetails();
+    }
+
+    public List<PieceSearchStyleGroupDetailEntity> loadMoreDetails() {
+        // Adds the next portion in list order through the inherited addSubItem and returns the
+        // entries it added, so that an open list can insert them. Empty when none remain.
+        List<PieceSearchStyleGroupDetailEntity> added = new ArrayList<>();
+        int remaining = countRemainingDetails();
+        int count = detailLimit > 0 ? Math.min(detailLimit, remaining) : remaining;
+        for (int i = 0; i < count; i++) {
+            PieceSearchStyleGroupDetailEntity detail = divideDetails.get(nextDetail);
+            addSubItem(detail);
+            added.add(detail);
+            nextDetail++;
         }
+        return added;
+    }
+
+    public int countRemainingDetails() {
+        // Entries of divideDetails that are not loaded as children yet.
+        if (StringUtils.isListEmpty(divideDetails)) {
+            return 0;
+        }
+        return Math.max(0, divideDetails.size() - nextDetail);
     }
 
     @Override
